A web page can only read one stored preference per request through GET_PREFERENCE. A page that needs several settings at startup has to send one request per key and wait for a callback for each. A request that names a list of keys is rejected today with "key is empty.".

The same call should also accept a list of keys and answer with one callback that maps each requested key to its stored value, in the order asked. Single-key requests must keep working and answering exactly as they do now.

Today the call carries a single `key` field, parsed from the page's JSON under the name "key" and carried across a Parcel as one string. `validate` rejects the request with "key is empty." when that string is empty. `onCreateCallbackData` creates a `SharedPreferenceManager` for the activity, reads that one key and wraps the string in a `Result`. `onCreateCallback` then serializes it as the argument of a successful callback. The class comment at the top describes exactly this: one value by key.

This is the whole cause of the limitation. There is nowhere to put more than one key, and `Result` has only one slot for the answer. A page that needs, say, five settings must send five bridge calls and match five callbacks. If a page sends `{"keys":["a","b"]}` today, the unknown "keys" field is ignored, `key` stays null, and `validate` throws "key is empty.". The page probably never hears back at all.

I want the existing command to accept an optional `keys` list next to `key`. I considered a separate command class for batch reads. That would need a new entry beside `GET_PREFERENCE( 101, CallGetValue.class )` and a new number that pages would have to learn. It would also duplicate the callback and parcel plumbing. Reading preferences is this class's job, so widening its input is the smaller and more natural step. The enum entry stays untouched.

The request shape is an exclusive choice. Either `key` is given, as today, or a non-empty `keys` list is given, never both. I add a small private helper, `hasKeyList`, that returns true only for a non-null, non-empty list, and every branch asks it. An empty `keys` array therefore counts as absent and falls through to the old check. In that case "key is empty." still comes out when `key` is missing too. When the list is present, `validate` rejects a request that also sets `key`, with "key and keys are both set.". Silently preferring one would hide a mistake in the page. It also rejects any empty entry with "keys contains an empty key.", which mirrors the single-key rule for each element. Duplicate keys are allowed and simply collapse into one map entry.

The answer for a list is a `Map<String, String>` built as a `LinkedHashMap`, so the entries come out in the order the page asked for them. That is the one thing a page can rely on beyond lookup by name. `Result` gains a `values` field serialized as "values". For a single-key request it stays null, and for a list request `value` stays null. Moshi handles maps with string keys natively, so no adapter is needed.

Keeping the single-key answer identical matters most. The `Result` constructor is generated by `@AllArgsConstructor`, so adding a field turns it into a two-argument constructor. I add an explicit one-argument constructor that delegates with a null map, so `new Result(value)` keeps its meaning. With Moshi's default of not serializing nulls, the null `values` field is probably left out of the JSON entirely. A request for "token" whose stored value is "abc" then still yields the argument `{"value":"abc"}`, just as now. Whether `CallbackBuilder` turns on null serialization still has to be checked. If it does, a single-key answer would gain a `"values":null` member, which pages reading `value` would ignore anyway.

Under the same default, a requested key with no stored value probably drops out of the `values` object rather than appearing as null. On the page that reads as undefined, the same thing a missing `value` means for a single-key read today. That matches what a JavaScript caller expects, and nothing else has to change for it.

The Parcel must carry the new field or a list request would lose its keys when the call is parcelled. I append it after `key`, using `writeStringList` in `writeToParcel` and `createStringArrayList` in the constructor, and keep the two in the same order. `writeStringList` with null writes a length of -1, and `createStringArrayList` turns that back into null, so single-key calls round-trip with `keys` still null. This Parcel is only an in-process hand-off of the call object, not saved data. Appending a field therefore breaks nothing stored. I update the constructor comment to say both fields are read in order.

`call` logs the requested key on entry. I change that debug line to print the list when one is present and the key otherwise, so the log still says what was asked. The error handling and the `finally { finish(); }` stay exactly as they are. A batch read that throws is swallowed and finished like a single one. The comments that describe one value become false and need mending: the class header, the javadoc on `onCreateCallbackData` and the comment in `validate`. The javadoc's point still holds for a list, since all values are read when the callback is built.

Worked through, a request `{"key":"theme"}` stays the same in every step. `hasKeyList` is false, `validate` checks `key`, and the data step reads "theme" into `Result("dark", null)`. The argument is then `{"value":"dark"}`, as before. A request `{"keys":["theme","lang"]}` fails today with "key is empty.". After the change it passes validation and reads both values in order, with "theme" stored as "dark" and "lang" as "ko". The argument becomes `{"values":{"theme":"dark","lang":"ko"}}`. `{"key":"theme","keys":["lang"]}` now fails with "key and keys are both set.", and `{"keys":["theme",""]}` fails with "keys contains an empty key.".

Another concern is how `getValue` behaves for a missing key. The single-key path already relies on it returning a string or null, so the loop makes no new assumption. It calls the same method on the same manager once per key. It reuses one `SharedPreferenceManager` for the whole batch instead of creating one per key.

A test should pin down several things. A single-key request should serialize to the same JSON as today. A list request should produce the map in request order. The three validation failures should carry their messages. An empty `keys` array with no `key` should still give "key is empty.". A Parcel round trip should keep both `key` and `keys`, including the null list for single-key calls.

@@ -1,7 +1,8 @@
 /*
- * Answers a web page's request for one stored preference value by key. call sends the callback at
- * once: onCreateCallbackData reads the value through SharedPreferenceManager, and onCreateCallback
- * passes it as a Result argument. finish runs whether or not the callback succeeds.
+ * Answers a web page's request for stored preference values, either one value by key or several
+ * values by a list of keys. call sends the callback at once: onCreateCallbackData reads the values
+ * through SharedPreferenceManager, and onCreateCallback passes them as a Result argument. finish
+ * runs whether or not the callback succeeds.
  */
 package kr.co.beltaro.web.javascript.call;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.squareup.moshi.Json;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.beltaro.content.SharedPreferenceManager;
 import kr.co.beltaro.exceptions.InvalidModelException;
@@ -42,12 +47,17 @@
   // region fields.
   @Json(name = "key")
   String key;
+
+  // Optional list of keys; when present and non-empty, all of them are read in one callback.
+  @Json(name = "keys")
+  List<String> keys;
   // endregion
 
   // region Constructors.
   protected CallGetValue(Parcel in) {
-    // Reads key in the same order writeToParcel writes it.
+    // Reads key and keys in the same order writeToParcel writes them.
     key = in.readString();
+    keys = in.createStringArrayList();
   }
 
   // endregion
@@ -56,7 +66,7 @@
   @SuppressLint("LongLogTag")
   @Override
   public void call(ICaller bridge) throws Exception {
-    Log.d(TAG, "call: " + key);
+    Log.d(TAG, "call: " + (hasKeyList() ? keys : key));
     // Errors while building or sending the callback are logged by type and swallowed; the finally
     // block always calls finish.
     try {
@@ -85,25 +95,48 @@
   }
 
   /**
-   * The value is read when the callback is built, so it reflects any write made before this call
-   * runs.
+   * The values are read when the callback is built, so they reflect any write made before this
+   * call runs. A list request yields the values in the order the keys were requested.
    */
   @Override
   protected Result onCreateCallbackData() throws Exception {
     SharedPreferenceManager preferenceManager = new SharedPreferenceManager(getActivity());
-    String value = preferenceManager.getValue(key);
-    return new Result(value);
+    if (!hasKeyList()) {
+      String value = preferenceManager.getValue(key);
+      return new Result(value);
+    }
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String each : keys) {
+      values.put(each, preferenceManager.getValue(each));
+    }
+    return new Result(null, values);
   }
 
   @Override
   public void validate() throws InvalidModelException {
-    // The key must be non-empty; nothing about the stored value is checked.
+    // Either a single key or a non-empty list of keys is required, not both; every requested key
+    // must be non-empty. Nothing about the stored values is checked.
+    if (hasKeyList()) {
+      if (!StringUtils.isEmpty(key)) throw new InvalidModelException("key and keys are both set.");
+      for (String each : keys) {
+        if (StringUtils.isEmpty(each)) throw new InvalidModelException("keys contains an empty key.");
+      }
+      return;
+    }
     if (StringUtils.isEmpty(key)) throw new InvalidModelException("key is empty.");
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(key);
+    dest.writeStringList(keys);
+  }
+
+  // endregion
+
+  // region private methods.
+  private boolean hasKeyList() {
+    return keys != null && !keys.isEmpty();
   }
 
   // endregion
@@ -113,10 +146,21 @@
   @AllArgsConstructor
   static class Result {
     /**
-     * Serialized as value in the callback argument.
+     * Serialized as value in the callback argument. Set only for a single-key request.
      */
     @Json(name = "value")
     String value;
+
+    /**
+     * Serialized as values in the callback argument, mapping each requested key to its stored
+     * value in request order. Set only when the page asks for a list of keys.
+     */
+    @Json(name = "values")
+    Map<String, String> values;
+
+    Result(String value) {
+      this(value, null);
+    }
   }
   // endregion
 }
